The folders list can only be refreshed by handing the adapter a whole new folder map, which clears everything, redraws every row and reruns the ad logic. When a single screenshot is captured or deleted, the screen has to rebuild the full list just to change one folder. The adapter should accept one screenshot at a time: add it to its folder, or remove it from its folder. A folder not listed yet should appear as a new row before the ad row, and a folder left empty should disappear. Only the affected row should be redrawn.

Today the only way to put folders into this adapter is setFolders. It clears foldersMap, copies the caller's map in, calls notifyDataSetChanged, reruns loadAd and then updateEmptyView. The fragment that owns the list builds a full folder map and hands it over, so every change, however small, costs a full rebind of all visible rows. The adapter already has a precise removal path in removeFolder, which finds the folder's index, drops it, fixes adPosition and calls notifyItemRemoved for that one row. There is nothing comparable for adding a screenshot, and nothing for removing a single screenshot that leaves its folder in place.

The natural unit for these updates is one file in one folder, because that is what a capture or a delete produces. So I want two public operations on the adapter: one that adds a file to a folder and one that removes a file from a folder. Both take the folder and the file, since the map is keyed by folder and the value is a LinkedHashSet of files.

The main difficulty is the ad row. adPosition is a view position that loadAd sets to foldersMap.size(), so the ad sits after the last folder, and getItemViewType and toDataPosition both depend on it together with adLoaded. Any new folder has to become a row before the ad, which means the ad moves down by one. If I notified the insertion at the wrong position, RecyclerView would animate the ad row as the new item and the folders would end up bound out of place.

For the add case when the folder already exists, the set's add return value tells me whether anything changed. If the file was already there, nothing happens. Otherwise the folder's row needs rebinding. indexOfFolder gives the data index; to turn it into a view position I need the inverse of toDataPosition, so I add a small private helper next to it. toDataPosition subtracts one when adLoaded is true and the position is greater than adPosition, so the inverse adds one when adLoaded is true and the data position is at or past adPosition. With the ad after the last folder this never shifts a real folder, but keeping the two mappings symmetric means the rest of the adapter's logic stays in one place and keeps working if the ad row is ever placed elsewhere.

For a new folder I put it into foldersMap; LinkedHashMap appends new keys at the end of its iteration order, so its data index is foldersMap.size() - 1, which is also the row the ad occupied before. I notify an insertion at that index directly rather than through the helper, because the helper would read the old adPosition and push the new row one place too far. Then adPosition becomes the new folder count. I only change adPosition when it is not -1; -1 means loadAd has returned early for the pro build and no ad will ever be shown, so it should stay untouched there.

Updating adPosition even while adLoaded is false matters. loadAd may have started a request that has not answered yet; its listener calls notifyItemInserted(adPosition) in onAdLoaded, so if a folder is appended in between, the listener must see the new count or it would insert the ad above the last folder.

If the map was empty before the new folder, two more things are needed. loadAd never started a request when adPosition came out as 0, so I call loadAd again now that there is a folder; it sets adPosition to 1 and either starts a load or, if an ad is still loaded from earlier, just keeps it and logs. And the empty view has to be refreshed, the same way setFolders calls updateEmptyView after loadAd. I only do this on the empty-to-one transition, so adding to a non-empty list never issues a second ad request.

For removal, an unknown folder or a file that is not in the set is a no-op, decided by a map lookup and the set's remove return value. If the set still has files, the row is rebound through the same index-to-view mapping. If the set becomes empty, the folder itself should disappear, and removeFolder already does exactly that: it removes the key, adjusts adPosition when the index is below it, notifies the single removed row, and drops the folder from the selection through super.removeSelected. Reusing it keeps one removal path instead of two that could drift apart. The existing removeFolder behaviour, including how it treats the ad row when the last folder goes, stays as it is.

Take three folders A, B and C with a loaded ad at adPosition 3, so getItemCount returns 4. Today, adding a screenshot in a new folder D means building a four-folder map and calling setFolders: everything rebinds, loadAd sets adPosition to 4 and keeps the ad. With the new add operation, D is appended at data index 3, notifyItemInserted(3) is issued, adPosition becomes 4, getItemCount returns 5, and getItemViewType(4) is the ad while row 3 binds D. Adding a second file to B instead finds index 1, the helper leaves it at 1 because 1 is below 3, and only row 1 is rebound.

For removal, with the same three folders and B holding one file, removing that file empties B, so removeFolder runs: B is found at index 1, adPosition drops from 3 to 2, row 1 is removed, and the item count goes from 4 to 3. Removing a file from C when C still has others just rebinds row 2.

Nothing existing changes signature or behaviour: setFolders, removeFolder, getFolder, indexOfFolder and the view type logic are untouched, so the fragment's setFolders call and the test that removes getFolder(1) and expects two items keep their results. The header comment gains a sentence about single-file updates, and the comment on adPosition, which says only loadAd sets it, needs to mention that appending a folder moves it too.

A test should pin down that adding a file to an unknown folder grows getItemCount by one and leaves the ad type at the last row, that adding a duplicate file does nothing, that removing the last file of a folder removes the row and its selection, and that adding the first folder to an empty adapter triggers the ad load only outside the pro build.

@@ -5,6 +5,9 @@
  * onBindViewHolder treat that row as the ad and shift later rows by one. Folder positions come
  * from walking the map's keys in order, so a lookup costs time proportional to the position.
  * Removing a folder also drops it from the selection kept by SelectableAdapter.
+ * Single screenshots can be added to or removed from a folder without replacing the map: only
+ * that folder's row is redrawn, a new folder becomes a row ahead of the ad row, and a folder
+ * left without files is removed like any other folder.
  */
 package com.tools.screenshot.ui.adapters;
 
@@ -48,7 +51,8 @@
      */
     RelativeLayout adView;
     /**
-     * Row of the ad in view positions; it is -1 until loadAd sets it to the folder count.
+     * Row of the ad in view positions; it is -1 until loadAd sets it to the folder count, and
+     * adding a new folder moves it down to the new folder count.
      */
     int adPosition = -1;
 
@@ -74,6 +78,12 @@
     private int toDataPosition(int position) {
         return (adLoaded && position > adPosition) ?
                 position - 1 : position;
+    }
+
+    // maps a folder position to a view position, stepping over the ad row
+    private int toViewPosition(int dataPosition) {
+        return (adLoaded && dataPosition >= adPosition) ?
+                dataPosition + 1 : dataPosition;
     }
 
     private void loadAd() {
@@ -260,10 +270,66 @@
         super.removeSelected(file);
     }
 
+    /**
+     * Removes a single screenshot from its folder. A folder left without files is removed through
+     * removeFolder; otherwise only the folder's row is redrawn. Unknown folders or files are ignored.
+     */
+    public void removeFile(File folder, File file) {
+        LinkedHashSet<File> files = foldersMap.get(folder);
+        if (files == null || !files.remove(file)) {
+            return;
+        }
+
+        if (files.isEmpty()) {
+            removeFolder(folder);
+        } else {
+            notifyItemChanged(toViewPosition(indexOfFolder(folder)));
+        }
+    }
+
     @Override
     public void removeSelected(Object o) {
         // Removing from the selection removes the folder from the list as well.
         removeFolder((File) o);
+    }
+
+    /**
+     * Adds a single screenshot to its folder. A folder that is not listed yet becomes a new row
+     * after the last folder, ahead of the ad row; otherwise only the folder's row is redrawn.
+     */
+    public void addFile(File folder, File file) {
+        LinkedHashSet<File> files = foldersMap.get(folder);
+        if (files != null) {
+            // A file that is already in the folder changes nothing.
+            if (files.add(file)) {
+                notifyItemChanged(toViewPosition(indexOfFolder(folder)));
+            }
+            return;
+        }
+
+        boolean wasEmpty = foldersMap.isEmpty();
+
+        files = new LinkedHashSet<>();
+        files.add(file);
+        // New keys go to the end of the LinkedHashMap, so the folder becomes the last row.
+        foldersMap.put(folder, files);
+
+        // The new folder takes the row the ad held; computed before adPosition moves.
+        int position = foldersMap.size() - 1;
+
+        // Keeps the ad row after the last folder, also for an ad that is still loading;
+        // -1 means no ad is ever shown.
+        if (adPosition != -1) {
+            adPosition = foldersMap.size();
+        }
+
+        notifyItemInserted(position);
+
+        // loadAd skipped the ad while there were no folders.
+        if (wasEmpty) {
+            loadAd();
+            updateEmptyView();
+        }
     }
 
     public void setFolders(LinkedHashMap<File, LinkedHashSet<File>> folders) {
